The section list always starts at its first row when it is built again. Someone who scrolls far down a long category, opens a row and then goes back, or simply rotates the device, has to find their place again each time. The list should come back where the user left it, including after the activity is recreated. Reloading the section already on screen should also leave the place alone. Moving to a different section should still start at the top, and so should a list that has become too short to hold the old place.

Each time the view is built, onCreateView hands the section name from the arguments to onSectionChanged, which loads the rows off the main thread. When the rows arrive, showSections puts a fresh DateListAdapter on the ListView and does nothing more. No field holds a scroll place and nothing sets one afterwards, so the list opens at its first row. The header comment says a tapped row opens an ArticleListFragment by default, so going into a row and back is the ordinary path through this screen, and it probably rebuilds this view every time.

The platform does try to help: a ListView with an id saves and restores its own scroll state with the view hierarchy. That restore runs soon after onCreateView, though, while the load is still going. By the time showSections calls setAdapter, the ListView drops any pending position as part of taking the new adapter. So the fragment has to hold the place itself and apply it right after the adapter is set, which is the first moment when there are rows to scroll to.

I could keep the loaded rows or the adapter in the fragment and set them again synchronously, which would let the platform's restore work. That would stop the list from picking up fresh catalog data when it returns, and it would do nothing after the activity is recreated. Remembering a row position and a pixel offset is smaller and leaves the loading as it is. setSelectionFromTop takes exactly that pair; its offset is counted from inside the list padding, so I subtract getListPaddingTop from the top of the first child.

A place only means something for the section it was read from. SectionFragment overrides onSectionChanged and calls super, so a section can probably change while the view lives. During such a load sectionName already names the new section while the old rows are still on screen. I therefore keep shownSection, set together with the adapter, and store it as scrollSection with each remembered place. showSections restores only when the two match, and TextUtils.equals copes with the null name that onCreateView passes when there are no arguments.

Take a category "Parks" with 60 rows, scrolled so that the row at position 24 is the first visible one and sits 18 pixels above the edge, with no list padding. Today the view is rebuilt, the adapter is set and the list shows position 0. With the change, onDestroyView stores "Parks", 24 and -18; the new view loads, the names match, 24 is below the count of 60, and setSelectionFromTop(24, -18) puts the list back to the pixel. If the section changes to "Museums" instead, showSections first stores the place for "Parks", the names differ, and the list starts at position 0 as it does now.

The place has to be read at three moments. onDestroyView covers leaving for another screen while this fragment stays alive. onSaveInstanceState covers recreation of the activity; it reads the live list if there is one and otherwise writes the fields, so a fragment waiting without a view still saves what it knew. showSections reads it just before replacing the adapter, so a reload of the same section no longer jumps to the top. That last effect is a visible difference for anyone calling onSectionChanged again with the same name, and it is wanted. Only the last place is held, so going from one section to another and back within one view starts at the top.

Reading must not overwrite a good place with a useless one. A new ListView whose load is still running has no children, and neither does one whose adapter was set but not yet laid out. rememberScroll returns early in both cases, so rotating twice in quick succession keeps the earlier value. If the catalog now holds fewer rows than the stored position needs, the getCount check skips the restore and the list starts at the top.

I also clear listView in onDestroyView. The guard in showSections already tests it for null under a comment about the view being gone, and with the field cleared that test does what the comment says when a load ends between two views. The saved values are read in onCreate rather than onCreateView, because a fragment can build its view several times and an old bundle should not replace a newer place held in the fields.

A test should scroll a laid out list, replace the fragment and pop back, then check the first visible position and offset once the load is done. It should repeat that through activity recreation, reload the same section in place, switch to another section and expect position 0, and return to a list shorter than the stored position and expect the top.

@@ -4,11 +4,13 @@
  * CatalogRepository on a background scheduler and shows them in a ListView through a
  * DateListAdapter whose mode is the section name. A tapped row goes to openSection, which by
  * default opens the row's ArticleListFragment with the section as its "parent". Subclasses such as
- * SectionFragment change the name and the screen a row opens.
+ * SectionFragment change the name and the screen a row opens. The scroll place of the last shown
+ * section is kept, so that section comes back where the user left it.
  */
 package app.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,27 @@
 import ua.gardarix.bravivan.R;
 
 public class BaseSectionFragment extends Fragment {
+    private static final String STATE_SCROLL_SECTION = "scroll_section";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+
     private ListView listView;
     private String sectionName;
+    // The section whose rows are in the list; sectionName is ahead of it while a load runs.
+    private String shownSection;
+    // The last known scroll place and the section it belongs to.
+    private String scrollSection;
+    private int scrollPosition;
+    private int scrollTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        scrollSection = savedInstanceState.getString(STATE_SCROLL_SECTION);
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +62,22 @@
         Bundle args = getArguments();
         onSectionChanged(args == null ? null : args.getString(getString(R.string.category_name)));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_SCROLL_SECTION, scrollSection);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -59,7 +96,23 @@
     private void showSections(List items) {
         // The load may end after the view is gone.
         if (getActivity() == null || listView == null) return;
+        rememberScroll();
+        shownSection = sectionName;
         listView.setAdapter(new DateListAdapter(getActivity(), R.layout.poi_menu_item, items, sectionName));
+        if (TextUtils.equals(scrollSection, shownSection) && scrollPosition < listView.getCount()) {
+            listView.setSelectionFromTop(scrollPosition, scrollTop);
+        }
+    }
+
+    /**
+     * Notes the scroll place of the rows on screen, together with their section.
+     */
+    private void rememberScroll() {
+        // Without laid out rows, as while the first load runs, the earlier place stays.
+        if (listView == null || listView.getChildCount() == 0) return;
+        scrollSection = shownSection;
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
     }
 
     /**
